A file download tells its Handler nothing until it has finished, so a screen waiting on a large track file cannot show how far along it is. Let a caller ask, when creating the download, for progress messages on the same Handler under a message code it picks. Each should carry the whole percentage in arg1 and the rid in obj, be sent only when the percentage changes, and stop once the task is cancelled. If the server gives no length, send -1, then 100 at the end. Refuse codes 8 and 22, which mean completion. Existing callers must see no difference.

The copy loop in doInBackground reads up to 10 KB at a time, writes it, flushes, and goes round again until read returns -1. It keeps no count of what it has written and never asks the entity for its length. The only thing a receiver ever hears is the message built in onPostExecute, with what set to 22 or 8. Between the start and that message the Handler is silent, whether the file takes a moment or several minutes.

The class is declared as AsyncTask<Void, Void, Void>, so the platform's own progress channel exists but can carry no value. The obvious route is to change the middle parameter to Integer and override onProgressUpdate. I decide against it for two reasons. It changes the type other code sees, so anything holding the task as AsyncTask<Void, Void, Void> would stop compiling, and it takes every update through the UI thread only to post it again to the Handler.

A Handler can be sent to from any thread, and this class already uses one as its way of reporting. Sending straight from the background thread is therefore the shorter path and leaves the class signature alone. Receivers also keep a single place to listen, distinguishing the messages by what, exactly as they must already do for the two completion codes.

The request belongs in a constructor. The existing option for the completion code arrives that way, and a value fixed before execute cannot change while the background thread is reading it. A setter would raise the question of what happens when it is called halfway through. So I add a third constructor that takes everything the six-argument one takes plus the progress code, and delegates to it. The two existing constructors stay as they are. SportHistory keeps a FileDownAsyncTask field and builds the task with a url and currRid, and that code needs no change.

Whether progress is wanted needs its own boolean rather than a special value of the code, because any int is a legal what, zero included. With wantProgress left false, the sending method returns at once, and a caller using an old constructor receives precisely the messages it receives today. The extra work for such a caller is a length lookup and a little arithmetic per block.

Two codes cannot be allowed. A completion message carries an Object array holding the rid and a file, while a progress message carries just the rid. If a caller picked 8 or 22, a receiver would take a progress message for a finished download and probably fail on the cast. The constructor throws IllegalArgumentException for either, even though one task only sends one of them, since two tasks with different settings may well share a Handler. That check and onPostExecute now both need the numbers, so I name them once; the values sent do not move.

For the percentage I take getContentLength from the same entity the stream comes from. When it is positive, the figure is received * 100 / total in long arithmetic, so a big file cannot overflow before the cast to int. Integer division rounds down, which means 100 appears only when every announced byte has been read. That is the property a progress bar needs: it never claims to be full early.

The length can be missing, typically with a chunked response, in which case it comes back negative. There is no honest percentage then, so arg1 is -1, exposed as PROGRESS_UNKNOWN so a receiver can switch to an indeterminate indicator. Once the loop ends normally in that case, 100 is sent, because the end of the stream is the only sign of completeness available. A length of zero takes the same route, which also keeps it away from the division.

When the length is known I deliberately send no extra 100 after the loop. If a stream were to end short without throwing, the last figure would remain below 100 and stay truthful, instead of being forced up. If a read throws, the sequence simply stops where it was. Nothing in the progress messages announces failure; the completion message remains the place for the outcome.

Take a 25,000 byte file whose reads each fill the buffer. The loop sees 10,240, then 20,480, then 25,000 bytes in total. Today the Handler gets nothing during those reads. With a progress code of, say, 30, it gets four messages with what 30 and arg1 of 0, 40, 81 and 100, each with the rid in obj. With the same file and no announced length it gets -1 once, then 100.

Repetition matters for larger files. A 5,242,880 byte file needs at least 512 reads, and a message per read would fill the receiver's queue with identical figures. I remember the last value sent and skip it when it comes round again, so a known length yields at most 101 messages whatever the size. The starting value of that field has to differ from both 0 and -1, or the first message would be swallowed, hence Integer.MIN_VALUE. Only the background thread touches it, so it needs no locking.

Cancellation deserves a check of its own. A screen that cancels the task has probably lost interest in its indicator, so the sending method looks at isCancelled before each message. This does not stop the copying itself, which is a separate matter, and a message queued just before the cancel can still arrive. The method also tolerates a null handler, as onPostExecute already does.

On order, progress is sent while the background step runs, and the completion message is only built once that step is over, so the receiver sees the figures first. The 100 goes out before the streams are closed and before any unpacking. It therefore means that the bytes have been read, not that the result is ready, and the constructor's comment should say so to keep callers from opening the file too soon.

A test should pin down the four-message sequence for the 25,000 byte case, using a stream that fills each read, and the -1 then 100 pair when the length is absent. It should check that codes 8 and 22 are refused by the new constructor, that either older constructor yields no message besides completion, and that nothing further is sent after a cancel. A case with many small reads inside one percent would show that repeats are dropped. The header comment also needs a sentence, since it currently describes a task that reports only its outcome.

@@ -3,6 +3,9 @@
  * reports the outcome to a Handler. onPreExecute creates the folder and fixes the path,
  * doInBackground writes and unpacks the file, and onPostExecute posts the rid with the resulting
  * file. The steps share the file fields, so they depend on AsyncTask's fixed order.
+ *
+ * A caller that passes a progress message code also gets the download's percentage on the same
+ * Handler, sent straight from the background thread while the file is being written.
  */
 package com.ixmevia.hipal.utils;
 
@@ -22,6 +25,18 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class FileDownAsyncTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * arg1 of a progress message when the server has not said how long the file is.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	private static final int PROGRESS_DONE = 100;
+	/**
+	 * Completion codes. Their obj is an array of rid and file, while a progress message carries
+	 * only the rid, so progress must not be sent under either of them.
+	 */
+	private static final int WHAT_TRACK = 8;
+	private static final int WHAT_DISTINGUISH_TRACK = 22;
+
 	private String url;
 	private String rid;
 	private File downFile;
@@ -33,6 +48,17 @@
 	 * Chooses the message code sent on completion: 22 when true, 8 otherwise.
 	 */
 	private boolean isDownLoadDistinguishTrack = false;
+	/**
+	 * True when the caller passed progressWhat; otherwise only the completion message is sent.
+	 */
+	private boolean wantProgress = false;
+	private int progressWhat;
+	/**
+	 * Last arg1 sent, so that a value is not repeated. Starts at a number that is never sent and
+	 * is used by the background thread only.
+	 */
+	private int lastProgress = Integer.MIN_VALUE;
+
 	public FileDownAsyncTask(String url, String rid, String fileSavePath,
 			Handler handler, boolean wantUnZip) {
 		super();
@@ -53,6 +79,28 @@
 		this.wantUnZip = wantUnZip;
 		isDownLoadDistinguishTrack = isDistinguish;
 	}
+
+	/**
+	 * Also sends progress messages to the handler while the file is downloading.
+	 * Each has what = progressWhat, obj = rid and arg1 = the whole percentage received, from 0 to
+	 * 100. Without a length from the server arg1 is PROGRESS_UNKNOWN, then 100 at the end.
+	 * 100 means that all bytes were read; the file is ready only when the completion message
+	 * arrives.
+	 *
+	 * @param progressWhat message code for progress; 8 and 22 are taken by completion
+	 */
+	public FileDownAsyncTask(String url, String rid, String fileSavePath,
+			Handler handler, boolean wantUnZip, boolean isDistinguish,
+			int progressWhat) {
+		this(url, rid, fileSavePath, handler, wantUnZip, isDistinguish);
+		if (progressWhat == WHAT_TRACK || progressWhat == WHAT_DISTINGUISH_TRACK) {
+			throw new IllegalArgumentException("progressWhat " + progressWhat
+					+ " is already used for completion");
+		}
+		this.progressWhat = progressWhat;
+		wantProgress = true;
+	}
+
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		HttpClient clien = new DefaultHttpClient();
@@ -70,9 +118,18 @@
 
 				byte[] byt = new byte[1024*10];
 				int len;
+				long total = response.getEntity().getContentLength();
+				long received = 0;
+				reportProgress(received, total);
 				while ((len = in.read(byt)) != -1) {
 					out.write(byt, 0, len);
 					out.flush();
+					received += len;
+					reportProgress(received, total);
+				}
+				// Without a length, the end of the stream is the only sign that all has arrived.
+				if (total <= 0) {
+					sendProgress(PROGRESS_DONE);
 				}
 				if (in != null)
 					in.close();
@@ -121,14 +178,44 @@
 			obj[1] = downFile;
 		}
 		if(isDownLoadDistinguishTrack){
-			msg.what = 22; //下载结合区别度轨迹
+			msg.what = WHAT_DISTINGUISH_TRACK; //下载结合区别度轨迹
 		}else{
-			msg.what = 8; //下载进去轨迹
+			msg.what = WHAT_TRACK; //下载进去轨迹
 		}
 		msg.obj = obj;
 		if (handler != null) {
 			handler.sendMessageDelayed(msg, 1000);
 		}
+	}
+
+	/**
+	 * Turns the byte counts into a percentage, rounded down so that 100 is not reached early.
+	 */
+	private void reportProgress(long received, long total) {
+		if (total > 0) {
+			sendProgress((int) (received * 100 / total));
+		} else {
+			sendProgress(PROGRESS_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Sends one progress message, unless none are wanted, the task was cancelled or the value is
+	 * the one sent last.
+	 */
+	private void sendProgress(int progress) {
+		if (!wantProgress || handler == null || isCancelled()) {
+			return;
+		}
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		Message msg = Message.obtain();
+		msg.what = progressWhat;
+		msg.arg1 = progress;
+		msg.obj = rid;
+		handler.sendMessage(msg);
 	}
 
 	private static void closeQuietly(Closeable c) {
